When a spot's video list fails to load, the panel slides up, the spinner disappears and the user sees an empty area with no explanation. A reply that cannot be parsed also escapes the callback unhandled. The user should be told that loading failed, just as with the nearby spots list.

Right now `spotCallback` builds the grid only when `json` is non-null and then hides `progressList`. A null reply therefore leaves the panel open and blank, with no message. The call to `SpotVideosMapper.mapResult(json)` is not wrapped in anything, so a malformed reply throws `JSONException` out of the callback. That skips the `setVisibility(GONE)` line and leaves the spinner turning forever. The user cannot tell a failed load from a slow one, or from a spot that has no videos.

`mapCallback` already handles the same situation. It catches `JSONException`, logs it through `Logger.debug`, hides its spinner, and shows `R.string.toast_error_try_again` when no result came out. I want `spotCallback` to follow that pattern so both requests fail the same way and no new error text is needed. I could instead show an error view inside the holder, but the layout has no such view, and a toast matches what the screen already does. I keep the `throws JSONException` clause and the method name, because the request dispatches to this public method by name and `mapCallback` has the same shape.

I map the reply into a local first and assign `pageData` only on success. That way a failed parse never leaves `pageData` half-updated, and `onItemClick` keeps indexing the array the current grid was built from. A null result from the mapper counts as a failure, as it does in `mapCallback`. The spinner is now hidden before the early return, so it goes away on every path, including the parse failure that currently leaves it visible. The old comment about keeping `pageData` and hiding the spinner needs rewording to match. A test should check three things: a null reply gives the toast and no grid, a reply that makes the mapper throw still hides `progressList`, and a valid reply still builds the grid.

For example, with a null `json`, today the panel stays blank and silent; afterwards the same toast as for nearby spots appears. With a body missing the expected fields, today the exception escapes and the spinner stays; afterwards the exception is logged, the spinner is hidden and the toast shows.

@@ -273,13 +273,22 @@
 
     public void spotCallback(String url, JSONObject json, AjaxStatus status)
             throws JSONException {
-        // On a null reply, pageData keeps its earlier value and no grid is built, but the spinner
-        // is hidden either way.
-        if (null != json) {
-            pageData = SpotVideosMapper.mapResult(json);
-            buildGrid(pageData);
+        // On a null or unparsable reply, pageData keeps its earlier value, no grid is built and an
+        // error shows, as in mapCallback; the spinner is hidden either way.
+        SpotVideos result = null;
+        try {
+            if (null != json) result = SpotVideosMapper.mapResult(json);
+        } catch (JSONException e) {
+            Logger.debug(e.toString());
+            e.printStackTrace();
         }
         (findViewById(R.id.progressList)).setVisibility(GONE);
+        if (result == null) {
+            Toast.makeText(getContext(), getContext().getString(R.string.toast_error_try_again), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pageData = result;
+        buildGrid(pageData);
     }
 
     private void buildGrid(SpotVideos pageData) {
